The shared test steps hide their own failures. On the way from the splash to home, the home page is opened even if the splash starts no page within 30 seconds, or starts a page other than home, so a broken launch passes as a good one. The data load, the login and the home tab step do fail, but without saying which part failed, which tabs exist or which fragments are there. Each of these steps should fail where it goes wrong and say what it found. Steps that succeed today must keep giving the same results.

The most serious problem is the step from the splash to home. It calls `nextStarted(splash, 30, step)` and passes the result straight to `Robolectric.buildActivity(HomeActivity::class.java, ...)`. The comment on `nextStarted` says that it gives null after `seconds`, and its return type is `Intent?`. A null intent is no obstacle to `buildActivity`, which builds the activity all the same. So the one step that should prove that the launch reaches home cannot fail when it does not.

The same line has a second gap. If the splash starts some other page, that page's intent is handed to `HomeActivity`, because the class to build is fixed and nobody compares it with the intent's component. The scene tests and the home tab tests both call `startToHome`, so they would carry on with a home page that the app itself never opened.

The other steps do stop, but they say little. The load is a single `assertTrue` over three calls joined with `&&`, and it has no message. If the word list fails, the result is a bare `AssertionError` that looks the same as one for the configs or the speech settings. In the login, the assertion on `sendVerifyCode` has no message either, and a successful reply without a user ends in a `NullPointerException` from `user.value!!`.

In `homeTab`, a wrong title ends in `first`, which throws `NoSuchElementException` with a text about a predicate. The title that was asked for and the titles that exist are both missing. The final `single()` has the same weakness: it does not name the fragment type or the fragments that were found.

For the launch, I keep `nextStarted` as it is, because returning null is its documented result and other tests use it directly. The check belongs in `startToHome`, which is the step that promises home. It throws an `AssertionError` when the intent is null, and then compares `next.component?.className` with the name of `HomeActivity`. Only after that does it build the page, with the same intent as before.

Take a splash that waits on a dialog and starts nothing. Under the present lines `nextStarted` gives null, the home page is built, and the test goes on. Under the new lines the step fails with "the splash started no page in 30 s", followed by the splash's state. If the splash starts `LoginActivity`, say, the present lines again build home, while the new lines report the expected and the actual class name together with the intent. An implicit intent has no component, so it compares as null and also fails, which is right for this step.

A message that only says that nothing started would still leave the reader guessing, so I want the state of the page in it. `stateOf` puts together the activity's name, whether it is finishing, the texts under its content view, the texts of a dialog that is still showing, and the last toast. It reuses `texts` and `toast`, so it reads the page in the same way as the tests do. The dialog has a window of its own, so the content view alone would miss it. That is why `ShadowDialog` is needed.

For the load, I split the condition into three assertions in `loadData`, in the present order. An assertion that fails throws, so a later part still does not run after an earlier one has failed, just as `&&` stops today. If `BlackListManager.load()` gives false, the present result is an `AssertionError` with no text. The new one says that the word list did not load.

For the login, the calls and their order stay the same, and the user is still saved before it is returned. I do not print a message from the reply to `sendVerifyCode`, since the code around it only reads `isSuccess` there. Naming the phone number is enough to tell this failure from the next one. The login failure keeps `user.msg` and adds which number it was for.

The tab step needs some care because `homeTab` is a public inline function. Anything it calls must be public as well, so its two halves become the public functions `pickTab` and `homePage`, while `stateOf` and `loadData` can stay private. This split also has a use of its own: a test that reached home through the splash can pick a tab on that same page, without building a second `HomeActivity`.

Listing the titles brings one trap. The present search stops at the first match, so it never looks at the custom view of a later tab. To list them all, I have to look at every tab, and a later tab without a custom view or title would then break a call that works today. So the title is read with safe calls, and such a tab appears as null in the list. Selecting the first index that matches keeps the present choice if two tabs share a title.

As an example, suppose the tabs are "发现" and "翻译" and a test asks for "翻译 ", with a trailing space. Today it gets a `NoSuchElementException` that mentions neither title. With the new lines it gets "no home tab titled '翻译 ', only [发现, 翻译]". Asked for "翻译", both versions select the second tab, run `idle()` and return the home page with its `TranslateFragment`. If no such fragment is there, or there are two, the new assertion gives the expected count of 1, the actual count and the class names found.

A test for these steps should pin down that a splash that starts nothing, and one that starts another page, both make `startToHome` fail, and that an unknown tab title fails with the list of titles. The successful paths are already exercised by the tests that open the find and translate tabs. One thing still has to be checked by running the suite: the first page the splash starts on a later launch must really be `HomeActivity`. It probably is, given what the step is for, and if it is not, the new failure is exactly what we need to see.

@@ -25,10 +25,12 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -60,7 +62,7 @@
         System.clearProperty("asr.text")
         System.clearProperty("onekey.phone")
         if (agreed) (RuntimeEnvironment.getApplication() as App).initSdk()
-        if (loaded) runBlocking { assertTrue(AppConfig.instance.refresh() && BlackListManager.load() && EncryptedManager.load()) }
+        if (loaded) loadData()
         if (device) {
             played.clear()
             ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -68,13 +70,25 @@
         }
     }
 
+    /**
+     * The splash's data load, one part after the other. A part that fails is named, and the parts
+     * after it are not tried.
+     */
+    private fun loadData() = runBlocking {
+        assertTrue("the configs did not load", AppConfig.instance.refresh())
+        assertTrue("the word list did not load", BlackListManager.load())
+        assertTrue("the speech services' settings did not load", EncryptedManager.load())
+    }
+
     /** The SMS-code login on the stand-in, the user kept as the login page keeps it. */
     fun login(phone: String = "13800000000"): UserInfo = runBlocking {
         val repo = NetRepo.getInstance()
-        assertTrue(repo.sendVerifyCode(phone, 0).isSuccess)
+        assertTrue("no code was sent to $phone", repo.sendVerifyCode(phone, 0).isSuccess)
         val user = repo.loginByCode(phone, LocalServer.lastCode(phone), DeviceInfo())
-        assertTrue(user.msg, user.isSuccess)
-        user.value!!.also { UserManager.saveUserInfo(it) }
+        assertTrue("the login of $phone failed: ${user.msg}", user.isSuccess)
+        val info = user.value ?: throw AssertionError("the login of $phone gave no user")
+        UserManager.saveUserInfo(info)
+        info
     }
 
     /**
@@ -112,6 +126,23 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * What [activity] has come to, for the message of a step that fails: its name, whether it is finishing,
+     * its texts, those of a dialog still open, and the last toast.
+     */
+    private fun stateOf(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val page = texts(activity.findViewById<View>(android.R.id.content)).filter { it.isNotBlank() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { window -> texts(window.decorView).filter { it.isNotBlank() } }
+        return listOfNotNull(
+            if (activity.isFinishing) "$name is finishing" else "$name is open",
+            "its texts $page",
+            dialog?.let { "a dialog with $it" },
+            toast()?.let { "the last toast '$it'" }
+        ).joinToString(", ")
+    }
+
     /** The page [from] starts next, once it has started one, or null after [seconds]. */
     fun nextStarted(from: Activity, seconds: Number = 30, step: Duration = Duration.ofMillis(100)): Intent? {
         var next: Intent? = null
@@ -124,17 +155,47 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("configs", Context.MODE_PRIVATE).edit()
             .putBoolean("AGREE_ACCEPT", true).putBoolean("OPERATE_GUIDE", true).commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return Robolectric.buildActivity(HomeActivity::class.java, nextStarted(splash, 30, step)).setup().get()
-    }
-
-    /** HomeActivity with the tab titled [title] picked. */
+        // A null intent would still build the home page, so what the splash started is checked first.
+        val next = nextStarted(splash, 30, step)
+            ?: throw AssertionError("the splash started no page in 30 s: ${stateOf(splash)}")
+        assertEquals(
+            "the splash started $next: ${stateOf(splash)}",
+            HomeActivity::class.java.name,
+            next.component?.className
+        )
+        return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+    }
+
+    /** HomeActivity with the tab titled [title] picked, and that tab's fragment. */
     inline fun <reified F : Fragment> homeTab(title: String): Pair<HomeActivity, F> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        pickTab(home, title)
+        return home to homePage(home, F::class.java)
+    }
+
+    /** Picks the first tab of [home] titled [title]; fails with the titles there are if it has none. */
+    fun pickTab(home: HomeActivity, title: String) {
         val tabs = home.findViewById<TabLayout>(R.id.tab)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
-            .first { it.customView!!.findViewById<TextView>(R.id.tvTab).text == title }.select()
+        // A tab without a title of its own stays in the list as null, so the indexes are the tabs' own.
+        val titles = (0 until tabs.tabCount).map {
+            tabs.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tvTab)?.text?.toString()
+        }
+        val index = titles.indexOf(title)
+        assertTrue("no home tab titled '$title', only $titles", index >= 0)
+        tabs.getTabAt(index)!!.select()
         idle()
-        return home to home.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /** The one fragment of [type] in [home]; fails with the fragments there are if it has none or several. */
+    fun <F : Fragment> homePage(home: HomeActivity, type: Class<F>): F {
+        val fragments = home.supportFragmentManager.fragments
+        val found = fragments.filterIsInstance(type)
+        assertEquals(
+            "${type.simpleName} among ${fragments.map { it.javaClass.simpleName }}: ${stateOf(home)}",
+            1,
+            found.size
+        )
+        return found.single()
     }
 
     /** The texts shown in [view] and its children. */
